Screen families only resolve from bare ids like evmevel:<family>. Model ids that carry a block/ or item/ folder in their path, as standalone models do, resolve to nothing. Those folder-qualified ids should resolve to the same family as the bare id, with other namespaces still rejected.

Today `family` rejects anything outside the evmevel namespace. It then compares the whole path with each `ScreenFamily` id in enum order. `ProgrammableModel` looks up a family from a model's `id.id()`. Model locations often name a resource inside a folder: standalone models are probably keyed like evmevel:block/<name>, not evmevel:<name>. Such a path never equals a family id, so the lookup returns null and the model is probably treated as having no screen family. The folder is only a resource-layout detail and says nothing about which family is meant.

I want `family` to accept an optional leading block/ or item/ folder. I strip it once before the existing comparison and keep everything else as it is. A fixed table of the two folder prefixes is clearer than a general rule such as "take everything after the last slash". The general rule would also accept arbitrary nesting like evmevel:foo/bar/<family>, which nobody intends. Doing it inside `family` rather than at the call site keeps one place that decides what counts as a family id, and the javadoc already describes that contract, so I update it there.

Edge cases: only one prefix is removed, so evmevel:block/item/x leaves item/x and still gives null. evmevel:block/ leaves an empty path and gives null. The namespace check still comes first, so minecraft:block/anything returns null without a search, as before. Bare ids resolve exactly as they do now, and the loop order over `ScreenFamily.values()` is unchanged. A family id that itself began with block/ would no longer match its own bare form. That seems unlikely, but it is worth checking against the enum.

As examples, if some family has id f, evmevel:f gives that family both now and after the change. evmevel:block/f gives null today and that family afterwards. A test should pin down the bare id, both prefixed forms, a doubly prefixed path returning null, and a foreign namespace with a prefix returning null.

@@ -33,22 +33,33 @@
 public final class NativeScreenClientBindings {
     private NativeScreenClientBindings() {}
 
+    // Model folders that may precede a family id in a model location's path.
+    private static final String[] MODEL_FOLDERS = {"block/", "item/"};
+
     public static boolean installed() {
         return BuiltInRegistries.BLOCK.containsKey(
                 ResourceLocation.parse("evmevel:programmable_viewscreen"));
     }
 
     /**
-     * Resolves only ids in the evmevel namespace, comparing the path with each family's id in enum
-     * order. An unknown path or another namespace gives null; for example, minecraft:anything
-     * returns null without a search.
+     * Resolves only ids in the evmevel namespace. A single leading block/ or item/ folder is dropped
+     * from the path first, so evmevel:block/x resolves like evmevel:x; the remaining path is compared
+     * with each family's id in enum order. An unknown path or another namespace gives null; for
+     * example, minecraft:anything returns null without a search.
      */
     static ScreenFamily family(ResourceLocation id) {
         if (!id.getNamespace().equals("evmevel")) {
             return null;
         }
+        String path = id.getPath();
+        for (String folder : MODEL_FOLDERS) {
+            if (path.startsWith(folder)) {
+                path = path.substring(folder.length());
+                break;
+            }
+        }
         for (ScreenFamily family : ScreenFamily.values()) {
-            if (family.id.equals(id.getPath())) {
+            if (family.id.equals(path)) {
                 return family;
             }
         }
